The skill screen's bottom panel only ever shows the first three mini-branches of a branch. Any fourth or later mini-branch is silently skipped. It gets no ring, no level badge and no tooltip, and its XP gains and level-ups produce no effects. The panel should show every mini-branch the branch defines. The panel should widen to hold them and tighten the spacing when the screen is too narrow. Branches with one to three mini-branches should look exactly as they do today, and the panel's mouse-over area must keep matching what is drawn.

Today the bottom panel in `render` is a fixed 166x39 frame centred on the screen. The rings are placed from a hard-coded offset table `{0, 52, -52}`, and the loop runs to `Math.min(minis.size(), miniOffsets.length)`. The comment above the table already admits that mini-branches beyond the third are not drawn. That is a real gap, not a style issue. A branch whose `BranchInfo` lists four mini-branches gets a fourth entry that is never iterated. So it is never seeded into `displayedMiniXp`, never compared against `lastRealMiniXp` or `lastRealMiniLvl`, and never hovered. Its XP gains spawn no trail orbs and its level-ups play no sound.

The cause is simply that the layout was written for a maximum of three slots. The panel width is tied to that maximum as well. A panel 166 px wide reaches 83 px from the centre, which is the outermost ring centre at 52 plus 31 px of room for the ring, its badge and the frame edge. `isMouseOver` hard-codes the same 166x39 rectangle, so both places have to move together.

I want a layout that reproduces the current one for one to three mini-branches and extends naturally beyond that. The existing table already follows a pattern: slot 0 in the centre, then right, then left. Generalising it as "slot i sits at distance (i + 1) / 2 spacings from the centre, to the right when i is odd and to the left when i is even" gives 0, +52, -52 for the first three. It then continues with +104, -104, +156 and so on. Keeping this alternating order means existing branches see the same ring in the same place, and the order of the mini-branch list keeps its meaning of most important in the middle.

For a count n, the outermost slot is at distance n / 2 spacings, using integer division. With the 31 px margin the table implies, the panel's half width is 31 + spacing * (n / 2). I keep a floor of 83 so that a branch with a single mini-branch still gets the 166 px panel it has today; without the floor it would shrink to 62. For n = 2 and n = 3 the formula gives exactly 83, so those cases stay unchanged without special handling.

A plain linear growth would eventually run off the screen, so the spacing has to adapt. I compute the spacing that would put the panel edge 8 px from the screen side, which matches the 8 px margin the tooltip box clamps to. That value is (screenW / 2 - 8 - 31) / (n / 2), and I clamp it between 30 and 52 with the same `Mth.m_14045_` clamp the file already uses for the tooltip. The upper bound keeps today's 52 px on any normal screen. The lower bound of 30 matches the width of the per-ring hover box, `miniCX - 15` plus 30. The hover boxes of neighbouring rings may touch at that spacing, but they never overlap, so hovering stays unambiguous. For a count whose `n / 2` is zero there is nothing to divide by, so the helper returns 52 straight away.

I considered the other layout the code suggests: lay rings out left to right in list order and centre the group. That would reorder the rings of every existing branch with two or three mini-branches, since slot 0 would no longer be in the middle. I also considered paging or a scroll through the rings, but that adds input handling to a class that currently only draws and detects hover. Keeping the alternating pattern is the smallest change that removes the limit and leaves existing screens identical.

Because `isMouseOver` and `render` must agree, the spacing, half-width and slot offset go into small static helpers next to the other private drawing helpers. The spacing limits go into named constants beside the other fields. `isMouseOver` then asks the helpers for the half width using the screen width and the mini-branch count from `BranchStorage`, and tests a rectangle of twice that width at the same `f_96544_ - 44` top and 39 px height as before. `SkillScreen` uses `branchHud.isMouseOver(this, mX, mY)` to decide whether the mouse is over a HUD element, so a wider panel has to be reported there. Otherwise clicks on the outer rings would fall through to whatever lies underneath.

In `render`, the fixed `miniBoxW = 166` and `miniBoxX = centerX - miniBoxW / 2` become the computed half width. The offset table disappears, the loop runs over all of `minis`, and `miniCX` comes from the slot-offset helper. Everything else inside the loop stays as it is: the seeding of the three maps, level-up and gain detection, the ring, emblem, item, badge and tooltip. Each extra mini-branch therefore gets exactly the treatment the first three already get, including the `t + (i * 0.4f)` phase offset, which simply keeps growing with i.

The class header comment says the wide layout has "up to three mini-branch rings", and the `isMouseOver` javadoc speaks of "the 166x39 bottom panel". Both become false, so I reword them to describe a row that widens to fit and a panel whose width follows the mini-branch count. The comment above the old offset table is replaced by one describing the shared spacing.

Take a branch with three mini-branches on a 427 px wide screen. Today the offsets are 0, 52 and -52 and the panel is 166 wide, starting at 213 - 83 = 130. With the new lines the spacing is min(52, (213 - 8 - 31) / 1 = 174) = 52. The half width is max(83, 31 + 52) = 83, and the offsets come out as 0, 52 and -52, so nothing moves. With five mini-branches on the same screen, today only three rings are drawn in the 166 px panel. Afterwards the spacing is min(52, 174 / 2 = 87) = 52 and the half width is 31 + 104 = 135. The panel is 270 px wide from x = 78, and the rings sit at 213, 265, 161, 317 and 109.

A narrower case shows the compression. With seven mini-branches on a 320 px screen, the fit is (160 - 8 - 31) / 3 = 40, so the spacing becomes 40. The half width is 31 + 120 = 151, which gives a panel from x = 9 to x = 311 with rings between x = 40 and x = 280. With twenty mini-branches on that screen, the fit would be 12 and is clamped up to 30. The row then overflows the screen, but the rings stay distinct and hoverable, which I accept as an extreme case.

There is one subtle behaviour change to acknowledge. On a screen narrower than 182 px, even three mini-branches would have their spacing shrunk below 52. Scaled GUI widths in practice are far larger than that, so for real screens one to three mini-branches behave exactly as before. Nothing is stored or sent anywhere, because the per-mini maps are client-side animation state keyed by the enum, so no saved data is affected.

A test should pin the helpers. Slot offsets for indices 0 to 4 at spacing 52 should come out as 0, 52, -52, 104 and -104. The half width should be 83 for counts 1 to 3 at spacing 52 and 135 for counts 4 and 5. The spacing should stay 52 for counts up to 5 on a 320 px screen, drop to 40 for 7, and clamp at 30 for very large counts. An `isMouseOver` check should report a point 120 px right of centre near the bottom as inside the panel for a five-mini branch and outside it for a three-mini branch.

@@ -2,9 +2,10 @@
  * Draws the skill screen's top header and its bottom mini-branch panel, and animates both from
  * frame to frame. render reads the player's capability and the branch's BranchInfo on each call,
  * then uses one of two layouts: a plain title-and-points box when the branch shows no XP bar, or a
- * wider box with an eased XP bar, level labels, a pulsing emblem and up to three mini-branch
- * rings. The instance keeps the last real XP and level seen for each branch and each mini-branch,
- * along with several decaying animation values. Comparing these with fresh values detects gains
+ * wider box with an eased XP bar, level labels, a pulsing emblem and a row of mini-branch rings
+ * that widens to hold every mini-branch. The instance keeps the last real XP and level seen for
+ * each branch and each mini-branch, along with several decaying animation values. Comparing these
+ * with fresh values detects gains
  * and level-ups and triggers SkillVfx effects and sounds. isMouseOver tests the same box sizes and
  * positions that render draws.
  */
@@ -106,9 +107,18 @@
     private float spIconPulse = 1.0f;
 
     /**
+     * Preferred distance between neighbouring mini rings, the smallest distance they are squeezed
+     * to on narrow screens, and the room the panel keeps past the outermost ring centre.
+     */
+    private static final int MINI_SLOT_SPACING = 52;
+    private static final int MINI_SLOT_MIN_SPACING = 30;
+    private static final int MINI_PANEL_EDGE = 31;
+
+    /**
      * A missing BranchInfo counts as having no XP bar, so only the 196x22 header is tested in that
-     * case. The 166x39 bottom panel counts only when the bar is shown and the branch has
-     * mini-branches, which are exactly the cases where render draws it.
+     * case. The 39 px high bottom panel counts only when the bar is shown and the branch has
+     * mini-branches, which are exactly the cases where render draws it. Its width follows the
+     * mini-branch count the same way render sizes it, and is never below 166.
      */
     public boolean isMouseOver(SkillScreen screen, int mX, int mY) {
         BranchInfo info = BranchStorage.get(screen.branch);
@@ -118,7 +128,10 @@
         int headerH = hasXpBar ? 29 : 22;
         if (SkillScreen.isHovered(screen.f_96543_ / 2 - headerW / 2, 6, headerW, headerH, mX, mY)) return true;
 
-        return hasXpBar && !info.getMiniBranches().isEmpty() && SkillScreen.isHovered(screen.f_96543_ / 2 - 83, screen.f_96544_ - 44, 166, 39, mX, mY);
+        if (!hasXpBar || info.getMiniBranches().isEmpty()) return false;
+        int count = info.getMiniBranches().size();
+        int halfW = miniPanelHalfWidth(count, miniSlotSpacing(screen.f_96543_, count));
+        return SkillScreen.isHovered(screen.f_96543_ / 2 - halfW, screen.f_96544_ - 44, halfW * 2, 39, mX, mY);
     }
 
     /**
@@ -324,8 +337,12 @@
         poseStack.m_85849_();
 
         if (minis.isEmpty()) return;
-        int miniBoxW = 166, miniBoxH = 39;
-        int miniBoxX = centerX - miniBoxW / 2;
+        // The panel grows symmetrically to the outermost ring, and the ring spacing shrinks when
+        // the row would not fit on screen; one to three mini-branches keep the 166 px panel.
+        int miniSpacing = miniSlotSpacing(screen.f_96543_, minis.size());
+        int miniHalfW = miniPanelHalfWidth(minis.size(), miniSpacing);
+        int miniBoxW = miniHalfW * 2, miniBoxH = 39;
+        int miniBoxX = centerX - miniHalfW;
         int miniBoxY = screen.f_96544_ - 44;
 
         poseStack.m_85836_();
@@ -334,11 +351,9 @@
         SkillWidget.drawEnergyFrame(guiGraphics, miniBoxX, miniBoxY, miniBoxW, miniBoxH, -938736105, -669643991, -1720299369, 1437753129, 360075415, 1.0f);
         poseStack.m_85849_();
 
-        // Ring x offsets from the screen centre: the first slot is centred, the second sits to the
-        // right and the third to the left. Mini-branches beyond the third are not drawn.
-        int[] miniOffsets = new int[]{0, 52, -52};
-
-        for (int i = 0; i < Math.min(minis.size(), miniOffsets.length); i++) {
+        // Every mini-branch gets a ring. The first slot is centred and the rest alternate right
+        // and left, one spacing further out for each pair.
+        for (int i = 0; i < minis.size(); i++) {
             MiniBranch mini = minis.get(i);
             int realMXp = SkillsUtils.getXp(mc.f_91074_, mini);
             int realMLvl = SkillsUtils.getLvl(mc.f_91074_, mini);
@@ -354,7 +369,7 @@
             int lastRealXp = lastRealMiniXp.get(mini);
             int lastRealLvl = lastRealMiniLvl.get(mini);
 
-            int miniCX = centerX + miniOffsets[i];
+            int miniCX = centerX + miniSlotOffset(i, miniSpacing);
 
             // A level-up takes priority over an XP gain in the same frame. It resets the shown
             // ring to 0 and sends orbs from this ring toward the emblem centre.
@@ -435,6 +450,35 @@
             }
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Distance in px between neighbouring mini rings. It is 52 unless the panel would then come
+     * closer than 8 px to a screen side, in which case it shrinks, but never below 30 so the 30 px
+     * ring hover boxes do not overlap. The outermost slot sits count / 2 spacings from the centre.
+     */
+    private static int miniSlotSpacing(int screenW, int count) {
+        int reach = count / 2;
+        if (reach <= 0) return MINI_SLOT_SPACING;
+        int fit = (screenW / 2 - 8 - MINI_PANEL_EDGE) / reach;
+        return Mth.m_14045_(fit, MINI_SLOT_MIN_SPACING, MINI_SLOT_SPACING);
+    }
+
+    /**
+     * Half the width of the mini panel: the outermost ring centre plus the edge room, never less
+     * than 83 so a single mini-branch keeps the 166 px panel.
+     */
+    private static int miniPanelHalfWidth(int count, int spacing) {
+        return Math.max(83, MINI_PANEL_EDGE + spacing * (count / 2));
+    }
+
+    /**
+     * X offset of a ring from the screen centre: slot 0 is centred, odd slots go right and even
+     * slots left; for example, spacing 52 gives 0, 52, -52, 104, -104.
+     */
+    private static int miniSlotOffset(int index, int spacing) {
+        int dist = (index + 1) / 2;
+        return index % 2 == 1 ? dist * spacing : -dist * spacing;
     }
 
     /**
